Undoing the removal of a favorite can delete it. After someone removes an item from the favorites list, the snackbar offers an undo for a while. If the item becomes a favorite again before undo is tapped, for example through a second tap on its heart, the undo takes it out again, and without any message.

Undo should always end with the item in the favorites, whatever happened to it while the snackbar was up. When the item is still removed, undo should work as it does today, and it should still never raise a second snackbar.

The favorite handler in the list's action listener calls viewModel.toggleFavorite and looks at the boolean handed to its callback. A false value means the item was removed, and in that case a snackbar is shown with an undo action, with 10000 passed as its duration. The undo action is simply another toggleFavorite on the same item with an empty callback. So undo is implemented as "flip the current state", while what the user is promised is "put it back".

Those two agree only as long as nothing changes the item between the removal and the undo tap. The snackbar is up for a while, and nothing here ties it to the item's state. The simplest way to break it is a double tap on the heart: the first tap removes the item and leads to the snackbar, the second may add it back, and the handler does nothing on a true result, so the undo offer stays. Any other screen that can change favorites probably opens the same gap.

Take station A, a favorite at the start. The user taps the heart, the callback gets false, and the snackbar appears. A second tap gives true, so A is a favorite again. Now undo is tapped: the present code toggles A, the result is false, and the empty callback throws that result away. A ends up outside the favorites with no message and no further undo. Under the new code the same undo tap also gets false from its first toggle, but reads it as "A was already back", toggles once more, gets true, and A stays a favorite.

The ordinary case must not change. With A removed once and left alone, the undo's first toggle reports true, the condition in restoreFavorite is not met, and nothing else happens. That is one call to the view model, as today, and no snackbar, since neither callback in that function shows anything.

I considered asking first whether the item is already a favorite and skipping the toggle if so. The obvious source is the favorites data the view model exposes, but I would have to check what it holds, how its items compare with the tapped object, and whether it is already up to date right after a change. The callback result carries none of those doubts: by the meaning this code already gives it, false says the item has just been removed. Acting on it also covers changes made from anywhere, not only taps in this list.

Another option is to dismiss the snackbar, or to disarm its action, when the same item is added back here. That would only help for taps in this list and would miss a change made elsewhere. It also needs a handle on the snackbar, and the present call to SnackbarUtils.showAction uses no return value, so I would have to check whether one exists. Making the undo itself end in the right state is smaller and does not depend on catching every route.

The cost is that in the stale case the item is briefly removed and then added again, so anything watching favorites probably sees two changes. If adding places an item at the end of a custom order, A may also move there. I accept that, because the alternative today is losing the favorite altogether. The correction happens at most once per undo: the second toggle has an empty callback, so two writers cannot drive each other in a loop.

The view's lifetime needs some care. The present handler shows the snackbar only if the fragment still has a view when the callback arrives, and offerUndo keeps that with an early return. restoreFavorite, on the other hand, must not depend on the view at all. If the user leaves the list between the first toggle and its result, the second toggle still has to run, otherwise the bug comes back in a rarer form. It touches only the view model, so it does not look at the view.

Adding the correction inline would put a toggle inside a toggle inside a snackbar call inside a toggle, all within an anonymous listener. I therefore move the flow into three small private functions on the fragment: one toggles and decides whether to offer undo, one shows the snackbar, and one restores. The listener keeps only the cast and a call. The texts, the duration and the rule that only a removal offers undo carry over as they are, and the class comment gains a sentence on what undo guarantees.

A test should use a view model double that keeps a real set of favorites and reports true or false accordingly. One case removes A and undoes it, expecting A present after exactly one further toggle. The second removes A, adds it back, then undoes, expecting A present after two further toggles and no new snackbar. A third worth having clears the fragment's view between the undo tap and the first result and still expects A to be present at the end.

@@ -3,7 +3,9 @@
  * FavoritesRecentsViewModel with the parent fragment and a MainActivityViewModel with the
  * activity. onViewCreated binds the views, builds the layout manager and adapter, and attaches
  * three observers, each given this fragment. Item taps go to the activity view model and favorite
- * toggles go to the shared view model. A long press opens the reorder destination.
+ * toggles go to the shared view model. Removing a favorite offers an undo, which always leaves the
+ * item in the favorites, even if it was added back while the snackbar was showing. A long press
+ * opens the reorder destination.
  * listFormatChanged reads the adapter, so it must run only after the adapter is built.
  */
 package com.tordato.countryradios.screens.favoritesrecents
@@ -86,25 +88,7 @@
         adapter = HomeTabItemAdapter<UserSelectable>(requireContext(), layoutManager.spanCount).apply {
             onItemActionListener = object : HomeTabItemAdapter.OnItemActionListener {
                 override fun onFavoriteClicked(item: Any) {
-                    val itemAsFavorite = item as UserSelectable
-                    // A false result means the item was removed rather than added. Only that case
-                    // offers an undo.
-                    viewModel.toggleFavorite(itemAsFavorite) { committed ->
-                        this@FavoritesFragment.view?.let {
-                            if (!committed) {
-                                // The undo toggles the same item again with an empty callback, so
-                                // undoing never shows a second snackbar. 10000 is passed as the
-                                // display duration.
-                                SnackbarUtils.showAction(
-                                    it,
-                                    getString(R.string.TRANS_FAVORITE_DELETED),
-                                    10000,
-                                    getString(R.string.TRANS_FAVORITE_DELETED_UNDO),
-                                    { viewModel.toggleFavorite(itemAsFavorite) {} }
-                                )
-                            }
-                        }
-                    }
+                    toggleFavoriteWithUndo(item as UserSelectable)
                 }
 
                 override fun onItemClicked(item: Any) {
@@ -133,10 +117,46 @@
         // endregion
     }
 
+    private fun toggleFavoriteWithUndo(item: UserSelectable) {
+        // A false result means the item was removed rather than added. Only that case offers an
+        // undo.
+        viewModel.toggleFavorite(item) { committed ->
+            if (!committed) {
+                offerUndo(item)
+            }
+        }
+    }
+
+    private fun offerUndo(item: UserSelectable) {
+        // The result can arrive after the view is destroyed. There is nothing to show it on then.
+        val anchor = view ?: return
+        // 10000 is passed as the display duration.
+        SnackbarUtils.showAction(
+            anchor,
+            getString(R.string.TRANS_FAVORITE_DELETED),
+            10000,
+            getString(R.string.TRANS_FAVORITE_DELETED_UNDO),
+            { restoreFavorite(item) }
+        )
+    }
+
     fun listFormatChanged() {
         // Defaults to true, so the grid is used when no preference has been saved.
         adapter.isGridModeEnabled = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
         adapter.refreshLayoutForNativeAds(requireContext())
+    }
+
+    /**
+     * Puts a removed item back into the favorites. The item may have been added back while the
+     * snackbar was showing, and then the first toggle removes it, so a second one restores it.
+     * Neither toggle shows a snackbar, and neither needs the view to still exist.
+     */
+    private fun restoreFavorite(item: UserSelectable) {
+        viewModel.toggleFavorite(item) { committed ->
+            if (!committed) {
+                viewModel.toggleFavorite(item) {}
+            }
+        }
     }
 
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
